Durations that cannot be shown sensibly go through the formatter in silence. A negative duration comes out as a negative number of seconds, and an hour count too large for an int is cut down to an unrelated number. Nothing in the log explains the odd text on screen. Both cases should leave a warning with the values involved, without flooding the log when formatting repeats. The returned strings must stay as they are.

The first test asks only whether the duration is below one whole minute, so every negative duration passes it as well, however large it is. In that branch the seconds value is cast to int and used both to pick the plural form and as the format argument. At the other end, the hours branch takes anything of one hour or more and casts its count to int in the same way, with no check that it fits. Both inputs produce a string that looks like a formatting bug, although the cause is probably a bad value computed by some caller.

Two values show it. For a duration of minus two hours, the minutes conversion should give -120, which is below 1, so b and b2 become -7200 and the text is built from that. If the hours conversion returns 3000000000, the cast wraps it to -1294967296, and that is what the user reads. With the new lines b and b2 hold exactly the same numbers, but the first case logs a warning with count=-7200 and the second one with count=3000000000, each along with the raw ms argument.

I keep the long result in a local named count and derive both b and b2 from it. The size check needs the value before the cast, and this way the number in the log is certainly the one the text was made from. It also means one conversion call where there were two in each of these branches, which should make no difference as long as Duration2.toLong simply converts its arguments; that is worth a quick check.

Clamping or throwing would be the other way to deal with such values, but either changes what callers get today, and the right display for a negative duration is not something I can settle here. I test count rather than the sign of ms, because ms goes through Duration2.toLong and I don't want to assume how it encodes a negative value. The consequence is that a negative duration of less than one second, if it converts to 0, is not reported; its text shows 0 and misleads nobody much.

The method takes a GroupComposer, so it probably runs again on each recomposition, and a countdown that has passed zero could log the same thing over and over. Each of the two problems therefore has its own flag: the first occurrence is a warning, and later ones drop to fine, which java.util.logging hides by default. An AtomicBoolean keeps that correct if two threads format at once. The price is that a second, unrelated source of negative durations only shows up with fine logging switched on.

A test should attach a handler and pin down that a negative duration gives one warning and then only fine records, that a normal 45 seconds gives none, and that an hour count equal to Integer.MAX_VALUE stays quiet while one more is reported. It should also compare the returned strings with today's. The flags are static, so test order matters for the warning level.

@@ -5,9 +5,26 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.compose.resources.plural.PluralRule;
 
 public abstract class DurationFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(DurationFormatter.class.getName());
+
+    // Formatting can repeat often for the same value, so each problem is a warning the first time
+    // and only a fine message after that.
+    private static final AtomicBoolean negativeReported = new AtomicBoolean();
+    private static final AtomicBoolean overflowReported = new AtomicBoolean();
+
+    private static void report(AtomicBoolean reported, String problem, long ms, long count) {
+        Level level = reported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, problem + ": count=" + count + ", ms=" + ms);
+        }
+    }
 
     public static final String formatDuration(long ms, GroupComposer composer) {
         TimeUnit2 minutes = TimeUnit2.MINUTES;
@@ -15,11 +32,16 @@
             composer.startGroup(-53123447);
             PluralRule pluralRule = (PluralRule) PluralResources.secondsDurationRes.getValue();
             TimeUnit2 seconds = TimeUnit2.SECONDS;
+            long count = Duration2.toLong(ms, seconds);
+            // Negative durations of any size are below one whole minute, so they all end up here.
+            if (count < 0L) {
+                report(negativeReported, "Formatting a negative duration in seconds", ms, count);
+            }
             // The count is used twice: as an int to pick the plural form, and boxed as the format
             // argument. For example, a value that is 0 whole minutes and 45 seconds passes 45 to
             // both.
-            int b = (int) Duration2.toLong(ms, seconds);
-            Integer b2 = (int) Duration2.toLong(ms, seconds);
+            int b = (int) count;
+            Integer b2 = (int) count;
             Object[] args = new Object[1];
             args[0] = b2;
             String format = PluralResolver.formatPlural(pluralRule, b, args, composer);
@@ -41,8 +63,12 @@
         // Hours is the last unit, so any duration of one hour or more ends up here.
         composer.startGroup(-52754640);
         PluralRule pluralRule = (PluralRule) PluralResources.hoursDurationRes.getValue();
-        int b = (int) Duration2.toLong(ms, hours);
-        Integer b2 = (int) Duration2.toLong(ms, hours);
+        long count = Duration2.toLong(ms, hours);
+        if (count > Integer.MAX_VALUE) {
+            report(overflowReported, "Hour count does not fit an int, text will be wrong", ms, count);
+        }
+        int b = (int) count;
+        Integer b2 = (int) count;
         Object[] args = new Object[1];
         args[0] = b2;
         String format = PluralResolver.formatPlural(pluralRule, b, args, composer);
